The settings enum only works in one direction. Code that holds a constant can get its stored key, but code that starts from a stored key cannot get back to the constant: the standard lookup matches constant names and fails on a key string. We want to resolve a stored key to its constant, including any key that belongs to the view family, where only the beginning is fixed. A key that matches nothing should be reported as such without an exception. It should also be possible to tell whether a constant stands for one full key or a family. Existing key strings must stay as they are.

Each constant carries a single string, set by the constructor, and toString hands that string out. That serves code going from constant to key, which is how the callers I know of work: they take the key for the home page type or the credentials filter table and pass it on as a setting name. Nothing serves the opposite trip. The comment on toString even warns about it, since Enum.valueOf matches names and a key string makes it fail. Anyone who reads stored settings and wants to know which constant a row belongs to has to write a loop over the constants themselves.

Such a loop is easy to get wrong because of VIEW_PREFIX. Its value ends in a dot and callers append a suffix to form a full key, so a plain equality test against toString never recognises a real view key. The distinction between a full key and the start of a family exists today only in the comment and in that trailing dot; the constructor records the string and nothing about its role. That is the underlying gap, and a lookup belongs next to the data that explains it.

I could infer the role from the trailing dot at lookup time, but that turns a spelling detail into behaviour, and a later prefix without a dot would be silently treated as a full key. I prefer to state it: a boolean field, set through a second constructor that only VIEW_PREFIX uses. The existing one-argument constructor stays and delegates with false, so no other constant has to change. Treating every constant as a prefix is no option either, because one full key may well be the beginning of another, and the longer one could then resolve to the wrong constant.

The lookup is a static fromKey that walks values() and compares by startsWith for a prefix and by equals for everything else. A map would not remove the need for the prefix scan, and the set of constants is small and fixed, so a loop is the clearer choice. I also expose isPrefix, because a caller who gets VIEW_PREFIX back must know that its toString is not the whole key that was looked up.

Take the string that SCM_HOSTS_TABLE.toString() gives, which ends in "scm.hosts.table". Under the present lines, valueOf on it throws IllegalArgumentException; fromKey returns SCM_HOSTS_TABLE, and isPrefix on that is false. Now take the VIEW_PREFIX value followed by "dashboard". Today valueOf throws there as well, and comparing with VIEW_PREFIX.toString() gives false because of the extra nine characters. With the new method the result is VIEW_PREFIX, and isPrefix is true.

A few edges need a decision. The bare prefix resolves to VIEW_PREFIX too, since a string starts with itself, and that makes fromKey the inverse of toString for the constants as long as their keys are distinct and no full key falls under the prefix, which still has to be checked across the list. An unknown key gives null and not an exception: the enum covers commonly used settings, so meeting others in storage is probably normal. The comparison is exact and case sensitive. A null argument is a caller's mistake and fails with a NullPointerException at the first constant, whichever kind that is.

A test should loop over all constants and assert that fromKey of each toString gives the same constant, which also guards against duplicate keys later. It should pin the view key with a suffix, the same key with its final dot and suffix cut off giving null, and an unknown string giving null. It should also assert that only VIEW_PREFIX reports itself as a prefix. The strings and toString are untouched, so saved settings keep their names. The comments on the enum, on VIEW_PREFIX and on toString should mention the reverse lookup, so that a reader warned off valueOf learns what to use.

@@ -2,7 +2,8 @@
  * Names the commonly used user-setting keys, which are dotted strings grouped by feature area.
  * toString returns the key string rather than the constant name, so a constant can be used
  * directly where the stored key is expected, for example in string concatenation. VIEW_PREFIX ends
- * with a dot, so it is the start of a family of keys rather than one full key.
+ * with a dot, so it is the start of a family of keys rather than one full key. fromKey goes the
+ * other way, from a stored key to its constant, and resolves any key of a family to its prefix.
  */
 package com.wellerix.server.web.cmf;
 
@@ -31,9 +32,10 @@
   FLUME_SINKS_TABLE("com.wellerix.scm.flume.sinks.table"),
   /**
    * The trailing dot means callers append a suffix to form a full key, or use the value as-is for
-   * a prefix lookup.
+   * a prefix lookup. It is marked as a prefix, so fromKey returns it for every key that starts
+   * with this value.
    */
-  VIEW_PREFIX("com.wellerix.server.web.cmf.view."),
+  VIEW_PREFIX("com.wellerix.server.web.cmf.view.", true),
   CHARTS_RECENT_TSQUERIES("com.wellerix.server.web.cmf.charts.recent_tsqueries"),
   IMPALA_QUERIES_LIST_FILTERS("com.wellerix.server.web.cmf.impala.recent_filters"),
   YARN_APPLICATIONS_LIST_FILTERS("com.wellerix.server.web.cmf.yarn.recent_filters"),
@@ -47,16 +49,48 @@
    */
   private final String key;
 
+  /**
+   * True when the key is only the start of a family of keys, false when it is one full key.
+   */
+  private final boolean prefix;
+
   UserSettingsEnum(String key) {
+    this(key, false);
+  }
+
+  UserSettingsEnum(String key, boolean prefix) {
     this.key = key;
+    this.prefix = prefix;
   }
 
   /**
    * SCM_HOSTS_TABLE.toString() gives "com.wellerix.scm.hosts.table", while name() still gives
-   * "SCM_HOSTS_TABLE". Enum.valueOf matches names, so passing it a key string fails.
+   * "SCM_HOSTS_TABLE". Enum.valueOf matches names, so passing it a key string fails; use fromKey
+   * for that.
    */
   @Override
   public String toString() {
     return this.key;
   }
+
+  /**
+   * Tells whether the key is only the start of a family of keys, so a suffix completes it.
+   */
+  public boolean isPrefix() {
+    return this.prefix;
+  }
+
+  /**
+   * Finds the constant for a stored key. A full key has to match exactly; a prefix matches every
+   * key that starts with it, itself included. Returns null when no constant matches, since not
+   * every stored setting is named here. The key must not be null.
+   */
+  public static UserSettingsEnum fromKey(String key) {
+    for (UserSettingsEnum setting : values()) {
+      if (setting.prefix ? key.startsWith(setting.key) : key.equals(setting.key)) {
+        return setting;
+      }
+    }
+    return null;
+  }
 }
